A card thrown with a nonzero damage amount shows up as the plain card on other players' screens and on the thrower's own client, even though the server knows it is the damaging card. The client builds its copy of the projectile without ever learning the damage, so the renderer always picks the zero-damage card. The damage amount should reach every client and stay up to date there, so that what players see in flight matches what was thrown. Hits, drops and saved data must behave exactly as they do now.

The projectile keeps its damage in a plain private float field. On the server that field is filled by the four-argument constructor, which the item classes call with 0.0F for the plain card and 5f for the damaging one. It is also filled by `func_70037_a` when the entity is loaded from NBT. The client never runs either path. Its copy comes from the Forge spawning packet returned by `func_213297_N`, and that packet goes through the type-and-world constructor. That constructor leaves the field at its initial 0.0F. The field's own comment says as much: it stays 0 when built that way.

That matters because `func_184543_l` decides which item to show from `damage==0.0F`. The renderer calls `card.func_184543_l()` every frame on the client entity. A card thrown with 5f is therefore YUGIOHCARDO on the server but YUGIOHCARD on every client. The check that `func_184543_l` returns YUGIOHCARDO holds only because it reads the server-side object. Nothing carries the value across, so the client simply has nothing else to go on.

The natural fix for per-entity state the client must render is the entity's synced data manager. The server registers a keyed value with a default and sets it. The tracker then sends non-default entries to clients when they start tracking the entity, and sends later changes too. I register a `DataParameter<Float>` created with `EntityDataManager.func_187226_a(Cardo.class, DataSerializers.field_187193_c)`. It defaults to 0.0F in an overridden `func_70088_a`, which must call `super.func_70088_a()` so that `ProjectileItemEntity` still registers its own item entry. The float field goes away, and small `getDamage`/`setDamage` accessors read and write `field_70180_af` instead.

One alternative the code suggests is to write the damage into the spawn packet itself. `func_213297_N` already hands off to `NetworkHooks.getEntitySpawningPacket`. Extra spawn data would need the Forge additional-spawn-data interface and its own buffer read and write. That only covers the moment of spawning, and it duplicates what the data manager already does for free. Another option is the item stack that `ProjectileItemEntity` already syncs. I could push the chosen card into it and stop overriding `func_184543_l`. But that would spread the display rule across the constructor and the load path, and the damage itself would still not be known on the client. One synced float keeps the single existing rule in `func_184543_l` as the only place that decides the picture.

The data manager entry is registered from the `Entity` constructor, before any subclass instance field initialisers run. A static key is fine there because it exists before any instance does. It is also why the default has to live in `func_70088_a` rather than in a field initialiser. The four-argument constructor calls `setDamage(damage)` after `super(...)` returns, by which point the entry exists.

Every read of the old field now goes through the accessor. `func_213281_b` writes `getDamage()` under "Damage". `func_70037_a` reads "Damage" and passes it to `setDamage`, so a reloaded card is also synced to clients. The NBT key and type do not change, so existing saves load as before. The impact handler passes `getDamage()` to `func_70097_a`, and the drop test becomes `getDamage()>0.0F`. On the server both read the same value as the old field, so hits and drops do not change there.

The `noDrop` flag stays an ordinary field. It is only consulted inside the `!this.field_70170_p.field_72995_K` branch, so the client never needs it. Syncing it would add network traffic for nothing. The "Caca" key and its matching read stay as they are.

I deliberately leave the display rule and the drop rule as they are. Display uses `==0.0F` and drop uses `>0.0F`, so a negative damage shows YUGIOHCARDO but drops YUGIOHCARD. The comment above `func_184543_l` already records this. Unifying them would change what gets dropped, and the task asks only for correct display on clients. That comment stays true after the change.

Take a card thrown through the 5f path. Today the server entity holds 5.0, while the client entity holds 0.0 and renders YUGIOHCARD. After the change the server sets the synced entry to 5.0 and the client receives it when it starts tracking. `func_184543_l` on the client then returns YUGIOHCARDO. A card thrown through the 0.0F path matches the default, so no entry needs sending and both sides show YUGIOHCARD, exactly as today. On impact the 5.0 card still deals 5.0 damage. Half the time it drops YUGIOHCARDO unless `noDrop` is set.

A test should look up the card on the client world by its entity id. It should then assert that its `func_184543_l` item is YUGIOHCARDO for a 5f throw, not only on the server object. It should also check that a saved and reloaded card keeps its damage in both the server value and the item shown.

@@ -18,6 +18,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -27,10 +30,11 @@
 public class Cardo extends ProjectileItemEntity  {
 
     /**
-     * Stays 0 when built through the type-and-world constructor; any nonzero value switches the
-     * displayed item to YUGIOHCARDO.
+     * Damage carried by the card, kept in the entity's synced data so that the client copy, which is
+     * built through the type-and-world constructor, receives the same value as the server. Defaults
+     * to 0; any nonzero value switches the displayed item to YUGIOHCARDO.
      */
-    private float damage = 0.0F;
+    private static final DataParameter<Float> DAMAGE = EntityDataManager.func_187226_a(Cardo.class, DataSerializers.field_187193_c);
     boolean noDrop = false;
 
     public Cardo(EntityType<?> type, World wo) {
@@ -39,14 +43,35 @@
 
     public Cardo(World worldIn, LivingEntity livingEntityIn, float damage, boolean noDrop) {
         super(Entits.CARDO.get(), livingEntityIn, worldIn);
-        this.damage=damage;
+        this.setDamage(damage);
         this.noDrop=noDrop;
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        // Registered here because this runs from the Entity constructor, before instance fields exist.
+        this.field_70180_af.func_187214_a(DAMAGE, 0.0F);
+    }
+
+    /**
+     * Damage carried by the card, read from the synced data so it is also correct on the client.
+     */
+    public float getDamage() {
+        return this.field_70180_af.func_187225_a(DAMAGE);
+    }
+
+    /**
+     * Sets the damage carried by the card; the new value is sent to every client tracking it.
+     */
+    public void setDamage(float damage) {
+        this.field_70180_af.func_187227_b(DAMAGE, damage);
     }
 
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        compound.func_74776_a("Damage", damage);
+        compound.func_74776_a("Damage", getDamage());
         // The no-drop flag is stored under the key "Caca", and func_70037_a has to read back that
         // same key.
         compound.func_74757_a("Caca", noDrop);
@@ -55,7 +80,7 @@
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        damage = compound.func_74760_g("Damage");
+        setDamage(compound.func_74760_g("Damage"));
         noDrop = compound.func_74767_n("Caca");
     }
 
@@ -74,7 +99,7 @@
     public ItemStack func_184543_l() {
         // Exactly 0 shows YUGIOHCARD and any other value, negative included, shows YUGIOHCARDO,
         // while the drop below tests >0, so a negative damage drops YUGIOHCARD.
-        return damage==0.0F?new ItemStack(Regs.YUGIOHCARD.get()):new ItemStack(Regs.YUGIOHCARDO.get());
+        return getDamage()==0.0F?new ItemStack(Regs.YUGIOHCARD.get()):new ItemStack(Regs.YUGIOHCARDO.get());
     }
 
     @Override
@@ -82,12 +107,12 @@
         if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
             Entity entity = ((EntityRayTraceResult)result).func_216348_a();
             // Damage is applied even when the stored amount is 0.
-            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damage);
+            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), getDamage());
         }
         if (!this.field_70170_p.field_72995_K) {
         	// Half of the time the card drops back as an item, unless flagged otherwise
         	if(Math.random() < 0.5 && !noDrop)
-        		Block.func_180635_a(this.field_70170_p,this.func_233580_cy_(), new ItemStack(damage>0.0F?Regs.YUGIOHCARDO.get():Regs.YUGIOHCARD.get()));
+        		Block.func_180635_a(this.field_70170_p,this.func_233580_cy_(), new ItemStack(getDamage()>0.0F?Regs.YUGIOHCARDO.get():Regs.YUGIOHCARD.get()));
             // Sends status byte 3 for this entity to the world before removing it.
             this.field_70170_p.func_72960_a(this, (byte)3);
             this.func_70106_y();
